The registration form checks fields as the user types, but those live checks are looser than the checks on submit. A malformed email such as "ann@" and a confirmation that differs from the password only get flagged when the user taps submit. Changing the password also never re-evaluates a confirmation that was already typed. Live feedback should give the same verdict, with the same message text, as submit gives for these fields. A confirmation error should clear as soon as the two passwords agree again, so that users fix mistakes before submitting rather than after.

Today the form checks everything twice: once per keystroke through the is_valid_* methods that the TextWatchers call, and once in the submit handler. The two sets of rules have drifted apart. is_valid_email only tests for an empty box. Any non-empty text, including "ann@", is accepted and copied into email, while submit runs the text through Patterns.EMAIL_ADDRESS and rejects it with "Valid EmailAddress Required ". is_valid_confirm_pwd also only tests for empty, and its javadoc says so. The match against the password happens only on submit, where "Passwords Do Not Match " is the error.

The confirmation field also has an ordering problem. Its watcher only fires when the confirmation box itself changes. If the user types "secret1" as the password, types "secret1" as the confirmation, and then goes back and changes the password to "secret2", nothing re-examines the confirmation. The mismatch surfaces only on submit. The reverse case matters too. Once live matching exists, a confirmation that shows a mismatch error has to lose that error when the password is edited to agree with it. The confirmation box's text has not changed in that case, so nothing about that box would otherwise touch its error.

The feature I want is live feedback that gives the same verdict as submit for phone, email and confirmation. Duplicating the submit conditions inside the live methods would just create a second place for the rules to drift again. It already happened with the phone check, where the exactly-10 test is spelled as ">= 10 && <= 10" in two places. So I am pulling the rules into three small private helpers, phoneError, emailError and confirmPwdError. Each takes the current text and returns the error message to show, or null when the value is acceptable. Both the live validators and the submit handler call them. The message strings move into the helpers unchanged: "PhoneNumber is Required", "PhoneNumber must be of 10 digits", "EmailAddress Required ", "Valid EmailAddress Required ", "Confirm Password Required " and "Passwords Do Not Match ", trailing spaces included.

I considered having the submit handler simply call the is_valid_* methods and return booleans from them. That would change focus behaviour. The live methods call requestFocus on an empty field, while submit deliberately never moves focus and marks every invalid field in one tap, as its comment says. Returning message text from pure helpers keeps the two call sites free to decide about focus and about which shared field to write. That is why the helpers take a CharSequence and not the EditText.

For the phone field the helper returns "PhoneNumber is Required" for length 0 and "PhoneNumber must be of 10 digits" when the length is not 10. Since the empty case is handled first, "length != 10" is exactly the old ">= 10 && <= 10" condition negated. "98765" still gets the 10-digit error, and any ten characters still pass. Adding a digits check would be a separate behaviour change the task does not ask for, so I leave that gap alone and keep the existing comment that documents it. is_valid_phone keeps its rule of never requesting focus.

The email helper returns the Required message for empty text and the Valid message when Patterns.EMAIL_ADDRESS does not match, which is the same order submit uses now. The live is_valid_email keeps requestFocus only for the empty case. Asking for focus while the user is typing a malformed address into the focused box is harmless but pointless. One visible consequence is that typing an address shows "Valid EmailAddress Required " on intermediate keystrokes such as "a" or "ann@" until the text becomes a valid address. That is the intended live feedback. The other consequence is that email is now written only when the address is valid, rather than for any non-empty text. That does not affect the request, because submit copies editText3 into email before starting AsyncCustomerRegistration and the task only starts when every field passed.

The confirmation helper compares against the password box's current text, editText4.getText(), rather than the stored password field. That field is a poor reference. is_valid_pwd only writes it when the box is non-empty, so clearing the password box leaves the old value behind. For the live check this distinction matters most, because the confirmation watcher can fire at any time. On submit I make the same switch so both paths agree. The old comment claims the password step must come first because the match test reads the stored password. That comment becomes false, so I replace it with one that says the match test reads the password box itself.

For submit this changes only which error the confirmation box gets in one narrow case. Take a user who typed "abc" as a password, cleared it, and typed "abc" as the confirmation. Before, password still held "abc", so the confirmation passed the match test and only the password box showed "Password Required ". Now the confirmation also shows "Passwords Do Not Match ", because the password box is empty. The form was invalid in both versions and no request is sent either way. The odd assignment to confirmPwd in the empty-confirmation branch stays, guarded by the same empty-length condition it had before.

is_valid_confirm_pwd becomes three-way. When the helper returns null it clears the error with setError(null) and stores confirmPassword. Previously confirmPassword was stored for any non-empty text, but it is never sent, so storing it only on a match is harmless and consistent with submit. When the box is empty it keeps the existing requestFocus plus "Confirm Password Required ". When the text is present but differs, it shows "Passwords Do Not Match " without requesting focus.

The mismatch case must not steal focus, because of the second trigger I am adding. The password watcher now re-runs is_valid_confirm_pwd(editText5) right after is_valid_pwd(editText4). It does this only when the confirmation box already holds text. With an empty confirmation, re-running the check would hit the empty branch and pull focus away from the password box on every keystroke. With a non-empty confirmation, the recheck only shows or clears the mismatch error, and focus stays where the user is typing. The explicit setError(null) on a match is what removes a stale mismatch error in this path, since the confirmation box's own text never changed.

Two worked examples. Password "secret1", then confirmation typed as "secre": today no error appears until submit. With the change, the confirmation shows "Passwords Do Not Match " while it reads "secre", and the error clears when it reaches "secret1". Now edit the password to "secret12": today nothing happens. With the change, the password watcher rechecks the confirmation, which shows the mismatch error again. Trimming the password back to "secret1" clears it. For email, typing "ann@example.com" today produces no live error at any point. With the change, intermediate states like "ann@" show the Valid message until the address matches.

A test should pin down several points. Live email feedback for "ann@" shows "Valid EmailAddress Required ". A live confirmation mismatch shows "Passwords Do Not Match ". Editing the password so it matches a non-empty confirmation clears that box's error. Editing the password while the confirmation is empty leaves focus on the password box. The submit errors for each field keep their exact existing texts. The registration flow used elsewhere, which fills the form with a phone number and registers, should be unaffected, since valid input still produces the same name, phoneNumber, email and password values in the request.

Nothing outside validation changes. The request parameters, the response handling and the transition to the login screen are untouched. The only new calls are Patterns.EMAIL_ADDRESS, which is already imported and used, and EditText.setError with null. The helpers are private, so no other class gains or loses anything it can reach.

@@ -161,6 +161,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				is_valid_pwd(editText4);
+				// A changed password can make or break the match with an already typed
+				// confirmation, so that field is checked again; an empty one is left alone so
+				// focus is not pulled away from the password box.
+				if (editText5.getText().length() > 0) {
+					is_valid_confirm_pwd(editText5);
+				}
 
 			}
 		});
@@ -202,35 +208,29 @@
 					name = editText1.getText().toString();
 				}
 
-				// The length test accepts exactly 10 characters, so "98765" (length 5) gets the
+				// The phone, email and confirm checks share their rules with the live validators
+				// below, so the same input gets the same error whether typed or submitted. The
+				// phone length test accepts exactly 10 characters, so "98765" (length 5) gets the
 				// 10-digit error, while any 10 characters pass because the content is not checked
 				// for digits.
-				if (editText2.getText().length() == 0) {
+				String error = phoneError(editText2.getText());
+				if (error != null) {
 					inValidFormData = true;
-					editText2.setError("PhoneNumber is Required");
-				} else if ((editText2.getText().length()) >= 10
-						&& (editText2.getText().length()) <= 10) {
+					editText2.setError(error);
+				} else {
 					phoneNumber = editText2.getText().toString();
-				} else {
-					inValidFormData = true;
-					editText2.setError("PhoneNumber must be of 10 digits");
 				}
 
 				// An empty email gets the "Required" error; a non-empty one that fails Android's
 				// EMAIL_ADDRESS pattern gets the "Valid" error instead.
-				if (editText3.getText().length() == 0) {
+				error = emailError(editText3.getText());
+				if (error != null) {
 					inValidFormData = true;
-					editText3.setError("EmailAddress Required ");
-				} else if (!Patterns.EMAIL_ADDRESS.matcher(editText3.getText())
-						.matches()) {
-					inValidFormData = true;
-					editText3.setError("Valid EmailAddress Required ");
+					editText3.setError(error);
 				} else {
 					email = editText3.getText().toString();
 				}
 
-				// This step must come before the confirm check, because the match test below
-				// compares against the password stored here.
 				if (editText4.getText().length() == 0) {
 					inValidFormData = true;
 					editText4.setError("Password Required ");
@@ -238,13 +238,15 @@
 					password = editText4.getText().toString();
 				}
 
-				if (editText5.getText().length() == 0) {
+				// The match test compares against the password box itself rather than the stored
+				// password, so a value left over from earlier typing cannot satisfy it.
+				error = confirmPwdError(editText4.getText(), editText5.getText());
+				if (error != null) {
 					inValidFormData = true;
-					editText5.setError("Confirm Password Required ");
-					confirmPwd = editText5.getText().toString();
-				} else if (!password.equals(editText5.getText().toString())) {
-					inValidFormData = true;
-					editText5.setError("Passwords Do Not Match ");
+					editText5.setError(error);
+					if (editText5.getText().length() == 0) {
+						confirmPwd = editText5.getText().toString();
+					}
 				} else {
 					confirmPassword = editText5.getText().toString();
 				}
@@ -259,6 +261,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared phone rule for the live check and submit: returns the error text to show, or null
+	 * when the value has exactly 10 characters.
+	 */
+	private String phoneError(CharSequence value) {
+		if (value.length() == 0) {
+			return "PhoneNumber is Required";
+		} else if (value.length() != 10) {
+			return "PhoneNumber must be of 10 digits";
+		}
+		return null;
+	}
+
+	/**
+	 * Shared email rule for the live check and submit: returns the error text to show, or null
+	 * when the value matches Android's EMAIL_ADDRESS pattern.
+	 */
+	private String emailError(CharSequence value) {
+		if (value.length() == 0) {
+			return "EmailAddress Required ";
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			return "Valid EmailAddress Required ";
+		}
+		return null;
+	}
+
+	/**
+	 * Shared confirm-password rule for the live check and submit: returns the error text to show,
+	 * or null when the confirmation equals the password text.
+	 */
+	private String confirmPwdError(CharSequence pwd, CharSequence confirm) {
+		if (confirm.length() == 0) {
+			return "Confirm Password Required ";
+		} else if (!pwd.toString().equals(confirm.toString())) {
+			return "Passwords Do Not Match ";
+		}
+		return null;
 	}
 
 	/**
@@ -282,26 +323,30 @@
 	 */
 	public void is_valid_phone(EditText editText) {
 
-		if (editText.getText().length() == 0) {
-			editText.setError("PhoneNumber is Required");
-		} else if ((editText.getText().length()) >= 10
-				&& (editText.getText().length()) <= 10) {
+		String error = phoneError(editText.getText());
+		if (error != null) {
+			editText.setError(error);
+		} else {
 			phoneNumber = editText.getText().toString();
-		} else
-			editText.setError("PhoneNumber must be of 10 digits");
-
-	}
-
-	/**
-	 * Live check only tests for empty; the email pattern is enforced only on submit.
+		}
+
+	}
+
+	/**
+	 * Live check with the same rules as submit: on empty it takes focus and shows the "Required"
+	 * error, a non-empty value that fails the email pattern shows the "Valid" error without
+	 * moving focus, and only a valid address is stored in email.
 	 */
 	public void is_valid_email(EditText editText) {
 
-		if (editText.getText().length() == 0) {
+		String error = emailError(editText.getText());
+		if (error == null) {
+			email = editText.getText().toString();
+		} else if (editText.getText().length() == 0) {
 			editText.requestFocus();
-			editText.setError("EmailAddress Required ");
+			editText.setError(error);
 		} else {
-			email = editText.getText().toString();
+			editText.setError(error);
 		}
 	}
 
@@ -316,14 +361,20 @@
 	}
 
 	/**
-	 * Only tests for empty; the match against the password happens on submit.
+	 * Live check with the same rules as submit: on empty it takes focus and shows the "Required"
+	 * error, a value that differs from the password box shows the mismatch error without moving
+	 * focus, and a match clears any earlier error. Also rerun when the password changes.
 	 */
 	public void is_valid_confirm_pwd(EditText editText) {
-		if (editText.getText().length() == 0) {
+		String error = confirmPwdError(editText4.getText(), editText.getText());
+		if (error == null) {
+			editText.setError(null);
+			confirmPassword = editText.getText().toString();
+		} else if (editText.getText().length() == 0) {
 			editText.requestFocus();
-			editText.setError("Confirm Password Required ");
+			editText.setError(error);
 		} else {
-			confirmPassword = editText.getText().toString();
+			editText.setError(error);
 		}
 	}
 
